The change-password tests only check the length rule with a two-character password, so the 6 and 20 character bounds are never exercised. An off-by-one in the client check would go unnoticed. When a send is blocked by mismatched fields, the tests confirm only that the frame stays open. They never confirm that the server account and the client's one-click password are untouched. Nothing checks that a password which breaks the length rule, but matches in both fields, is kept from the server. Cover these cases so the rule is pinned where users will actually hit it.

The first test opens frame 119 through the user center and the profile. It types "ab" into the password field and expects the message "The password must be 6 to 20 letters or digits." on inputFieldLayoutPassword. It then types "new12345" and expects no error. The only length the test rejects is two characters, far from either bound. A client check written as "more than 6" instead of "at least 6", or "below 20" instead of "up to 20", would still pass. The error text promises a closed range of 6 to 20, so the test should probe both ends of it.

The mismatch case has a weaker gap. After typing "new1234" into the confirm field, the test clicks sendButton and asserts only that frameId is still 119. A client could send the request and stay on the frame until the reply arrives. The frame would then still be 119 at the moment of the assertion, and the server password could already have changed. The later assertions do not catch this either, because the same "new12345" is sent a moment later anyway. To make the blocked send mean something, I record account.password and LoginMgr.Instance().GetOneClickPassword() before the frame opens. After the blocked send I let the game idle and assert that both values are unchanged. The idle step matters: without it, a request still in flight would not have reached the stand-in server yet. game.idle() is already used in the web-page test, so it is an existing call on the test game.

Adding one more assertion after the blocked send still leaves a hole. Mismatch is one reason to block, and the length rule is another. A client could block on mismatch but still send a too-long password when both fields agree. I add a separate test for that. It types the same 21-character string into both fields, so the match check cannot be what stops it. It asserts that the length error shows, clicks send, idles, and checks three things: the frame is still 119, account.password is unchanged, and the one-click password is unchanged. The confirm field never gets an assertion about its own error, because nothing in the current tests says whether that field also applies the length rule. I don't want to pin behaviour that has not been established.

For the bounds I add a test that walks the password field through four values. "abc12" has five characters and must show the length error. "abc123" has six and must show none. "abcdefghij0123456789" has twenty and must show none. "abcdefghij01234567890" has twenty-one and must show the error again. Today the only rejected example is "ab", so a validator accepting anything from three characters up would pass. With the new test, five characters must fail and six must pass, and the same holds at twenty and twenty-one. I keep all four values to letters and digits so that only length is under test.

Both new tests need to reach frame 119, and the existing tests spell out the same three steps: openUserCenter, then clickRow on list_menu at 1, then at 0. I put those steps in a private helper that also asserts the frame id, so a broken route fails loudly there and not later as a confusing error-text mismatch. I leave the route in the two existing tests as it is. Their inline route works, and rewriting them is not what this change is for.

I considered checking the character rule, for example a password with a hyphen. The error text mentions letters and digits, but nothing in the current tests shows that the client rejects other characters while typing. Pinning that would be a guess about behaviour, not a check of it, so the new cases stay with length.

The header comment currently says "A second test checks that the input keeps its laid-out height", which becomes false once two tests come between. I reword it. It now says that a blocked send leaves both copies of the password alone, that further tests pin the length rule at 6 and 20 and check that a password outside it is never sent, and that another test covers the input height.

Here is one example under the present lines. A validator that wrongly accepts "abc12" would let every current assertion pass, because the only short input typed is "ab". Under the new lines, typing "abc12" and finding a null error on inputFieldLayoutPassword fails the bounds test. A second example: a client that sends on click and only closes the frame after the reply. With the mismatched "new12345"/"new1234" pair, the current test would see frame 119 and pass. With the new lines, after game.idle() the stand-in account's password would no longer equal the recorded old value, and the test fails.

No existing assertion is loosened or removed, and no name another file could depend on is touched. The additions rely only on calls the file already makes in the same way: type, error, click, idle, frameId, game.server.account and the two LoginMgr getters.

@@ -2,8 +2,10 @@
  * Checks the change-password frame (119), reached through the user center and then the profile.
  * Both fields are validated while typing, and a mismatch blocks sending. A valid change updates
  * the server account and LoginMgr's one-click password, returns to the profile with a toast, and
- * still allows a login after a restart. A second test checks that the input keeps its laid-out
- * height across repeated returns from a web page frame.
+ * still allows a login after a restart, while a blocked send leaves both copies of the password
+ * alone. Further tests pin the length rule at 6 and 20 characters and check that a password outside
+ * it is never sent. Another test checks that the input keeps its laid-out height across repeated
+ * returns from a web page frame.
  */
 package com.pribevan.mars.view.frame.login;
 
@@ -36,6 +38,8 @@
         game.login();
         String player = LoginMgr.Instance().GetPlayerID();
         MarsServerStandIn.Account account = game.server.account(player);
+        String oldPassword = account.password;
+        String oldOneClickPassword = LoginMgr.Instance().GetOneClickPassword();
         game.openUserCenter();
         game.clickRow("list_menu", 1);
         game.clickRow("list_menu", 0);
@@ -51,7 +55,11 @@
         assertEquals("The passwords do not match.", String.valueOf(game.error("inputFieldLayoutConfirmPassword")));
         // Sending with mismatched fields leaves the frame open.
         game.click("sendButton");
+        game.idle();
         assertEquals(119, game.frameId());
+        // Nothing reaches the server, and the client copy stays as it was.
+        assertEquals(oldPassword, account.password);
+        assertEquals(oldOneClickPassword, LoginMgr.Instance().GetOneClickPassword());
         game.type("inputFieldConfirmPassword", "new12345");
         assertNull(game.error("inputFieldLayoutConfirmPassword"));
         game.click("sendButton");
@@ -65,6 +73,45 @@
         game.restart();
         LoginMgr.Instance().LoginByHashAccountId();
         game.waitFor("the login with the new password version", () -> game.got("MarsPlatform.doEventLoginSuccess"));
+    }
+
+    @Test
+    public void theLengthRuleHoldsAtBothBounds() {
+        game.startServer();
+        game.login();
+        openChangePassword();
+
+        // Five and twenty-one characters are one step outside the rule, six and twenty are on it.
+        game.type("inputFieldPassword", "abc12");
+        assertEquals("The password must be 6 to 20 letters or digits.", String.valueOf(game.error("inputFieldLayoutPassword")));
+        game.type("inputFieldPassword", "abc123");
+        assertNull(game.error("inputFieldLayoutPassword"));
+        game.type("inputFieldPassword", "abcdefghij0123456789");
+        assertNull(game.error("inputFieldLayoutPassword"));
+        game.type("inputFieldPassword", "abcdefghij01234567890");
+        assertEquals("The password must be 6 to 20 letters or digits.", String.valueOf(game.error("inputFieldLayoutPassword")));
+    }
+
+    @Test
+    public void aPasswordOutsideTheRuleIsNotSent() {
+        game.startServer();
+        game.login();
+        String player = LoginMgr.Instance().GetPlayerID();
+        MarsServerStandIn.Account account = game.server.account(player);
+        String oldPassword = account.password;
+        String oldOneClickPassword = LoginMgr.Instance().GetOneClickPassword();
+        openChangePassword();
+
+        // Both fields match, so only the length rule can stop the request.
+        String tooLong = "abcdefghij01234567890";
+        game.type("inputFieldPassword", tooLong);
+        game.type("inputFieldConfirmPassword", tooLong);
+        assertEquals("The password must be 6 to 20 letters or digits.", String.valueOf(game.error("inputFieldLayoutPassword")));
+        game.click("sendButton");
+        game.idle();
+        assertEquals(119, game.frameId());
+        assertEquals(oldPassword, account.password);
+        assertEquals(oldOneClickPassword, LoginMgr.Instance().GetOneClickPassword());
     }
 
     @Test
@@ -85,4 +132,11 @@
             assertEquals(height, game.view("inputFieldPassword").getHeight());
         }
     }
+
+    private void openChangePassword() {
+        game.openUserCenter();
+        game.clickRow("list_menu", 1);
+        game.clickRow("list_menu", 0);
+        assertEquals(119, game.frameId());
+    }
 }
